The range check in this numeric field only half works. Typing a value above the maximum is clamped. Typing a value below the minimum is never corrected, so something like 5 in a 10..100 field stays as entered.

When the field does clamp, the cursor ends up at the start of the text instead of after the digits. Calling the setup method a second time attaches a second, identical check.

The field should cap the maximum while the user types, without blocking partial input that is still growing. It should enforce the minimum once the user leaves the field. Repeated setup should have no extra effect.

Today `initRangeCheck` attaches an anonymous `TextWatcher`, and all the work happens in `onTextChanged`. It parses the whole text with `Integer.parseInt`. If the number is above `maxNum`, it calls `setText` with the maximum. If the number is below `minNum`, it only assigns `String.valueOf(minNum)` to the local parameter `s`. That assignment changes nothing on screen. The minimum bound is stored by `setRange` and read by `getMinNum`, but it never affects the text.

The minimum cannot simply be enforced the same way the maximum is. A keystroke-level check sees every intermediate state. With `setRange(100, 10)`, a user who wants 15 first produces "1". A minimum check there would turn it into "10" before the second digit arrives, and the user could never type 15. That is probably why the branch was left inert.

The maximum has no such problem for positive ranges, because appending digits only makes a number larger. A value that is already over the maximum cannot come back into range by typing more. So the sound split is to cap the maximum while typing, as today, and to apply the minimum when the field loses focus. At that point the user has finished with the value. I override `onFocusChanged`, call through to super, and on loss of focus run a minimum check. I considered doing the minimum in `afterTextChanged`, which the code already stubs out, but it has the same intermediate-state problem as `onTextChanged`.

The second weakness is the cursor. `setText` on an edit text puts the selection back at the start. After "150" becomes "100" in a 1..100 field, the next digit the user types lands in front of the text. I route every clamp through one private helper, `replaceText`. It sets the text and then calls `setSelection` with the new length, so the cursor sits after the last digit. The same helper serves both the maximum path and the focus-loss path, so they behave alike.

The third issue is that `initRangeCheck` creates a new watcher on every call. Calling it twice attaches two identical listeners, and every edit passes through both, which duplicates the work and leans on reentrancy through `setText`. I keep the watcher in a field, `rangeWatcher`. If the field is already set, `initRangeCheck` returns early, so a second call does nothing.

That field also gives the focus check a clean way to honour the class's contract that no check runs without `initRangeCheck`. The focus path returns immediately while `rangeWatcher` is null. Because the field has no initializer, it is also null if focus events arrive during construction.

The parsing and its exception handling move into a helper, `parseNumber`, which returns null where `parseInt` throws. Both the watcher and the focus path use it, so empty text, non-digits and values beyond int range stay untouched in both places, as the existing comments promise. I keep those comments and the Chinese comment with the catch block. Both paths still bail out when either bound is -1, matching the comment in `setRange`. The watcher keeps its `start < 0` guard.

Some things do not change. The order of arguments to `setRange`, the public static accessors and the default of 0 for both bounds before `setRange` stay as they are. If `initRangeCheck` runs without `setRange`, any positive digit is still capped to "0" while typing. The reentrancy comment about `setText` re-entering the watcher stays true, because `replaceText` still calls `setText`, and "100" is not above a maximum of 100. I also update the class header comment so it describes the split between typing and focus loss. The new imports are only `android.graphics.Rect`, for the `onFocusChanged` signature.

Two examples show the difference. With `setRange(100, 10)`, typing "5" and tapping elsewhere leaves "5" today. After the change it stays "5" while typing and becomes "10" on focus loss, with the cursor at position 2. With `setRange(100, 1)`, typing "150" gives "100" with the cursor at 0 today. After the change it gives "100" with the cursor at 3. Empty text on focus loss stays empty in both versions, and so does "-" on its own. "abc" cannot appear because the input type is numeric.

A test should cover several cases. It should check that a value below the minimum survives typing and is raised on focus loss, and that a value above the maximum is capped immediately with the selection at the end. Calling `initRangeCheck` twice should attach only one watcher; one way to observe this is that the clamp happens once. A range with -1 should never change the text. Without `initRangeCheck`, focus loss should leave a below-minimum value alone.

@@ -1,10 +1,13 @@
 /*
  * Numeric EditText that clamps typed values once setRange has stored the bounds and initRangeCheck
- * has attached the watcher. Without initRangeCheck no check runs.
+ * has attached the watcher. The maximum is applied while typing, the minimum when the field loses
+ * focus, so partial input such as "1" on the way to "15" is not rewritten. Without initRangeCheck
+ * no check runs.
  */
 package com.beldavio.common.views.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
     private int maxNum;
     private int minNum;
     private Context context;
+    private TextWatcher rangeWatcher;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -44,8 +48,14 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Attaches the range check. Calling it again has no further effect.
+     */
     public void initRangeCheck() {
-        addTextChangedListener(new TextWatcher() {
+        if (rangeWatcher != null) {
+            return;
+        }
+        rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,27 +65,58 @@
                 if (start < 0 || minNum == -1 || maxNum == -1) {
                     return;
                 }
-                try {
-                    // Empty text, non-digits and values beyond int range throw
-                    // NumberFormatException and are left as typed.
-                    int num = Integer.parseInt(s.toString());
-                    if (num > maxNum) {
-                        s = String.valueOf(maxNum);
-                        // With range 1..100, typing "150" replaces the text with "100". setText
-                        // re-enters this watcher, which stops because 100 is not above max.
-                        setText(s);
-                    } else if (num < minNum) {
-                        s = String.valueOf(minNum);
-                    }
-                } catch (NumberFormatException e) {
-                    // 非数字输入不做处理
+                Integer num = parseNumber(s);
+                // Only the maximum is enforced while typing. With range 10..100 the first digit "1"
+                // is below the minimum but may still become "15", so the minimum waits until
+                // focus leaves the field.
+                if (num != null && num > maxNum) {
+                    // With range 1..100, typing "150" replaces the text with "100". setText
+                    // re-enters this watcher, which stops because 100 is not above max.
+                    replaceText(maxNum);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        addTextChangedListener(rangeWatcher);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyMinimum();
+        }
+    }
+
+    private void applyMinimum() {
+        if (rangeWatcher == null || minNum == -1 || maxNum == -1) {
+            return;
+        }
+        Integer num = parseNumber(getText());
+        if (num != null && num < minNum) {
+            replaceText(minNum);
+        }
+    }
+
+    private Integer parseNumber(CharSequence s) {
+        try {
+            // Empty text, non-digits and values beyond int range throw
+            // NumberFormatException and are left as typed.
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // 非数字输入不做处理
+            return null;
+        }
+    }
+
+    private void replaceText(int value) {
+        String text = String.valueOf(value);
+        setText(text);
+        // setText puts the cursor at the start; keep it behind the last digit so typing continues.
+        setSelection(text.length());
     }
 
     /**
